A smart track list's key is put together only at the moment an instance is created from JSON. Code that holds just an id and a method has to rebuild that text by hand to look a list up, and breaks silently if the format ever moves. Callers should be able to get the key for an id and method, for a flow list by id, and for several ids sharing a method, without having an instance. Since different id and method pairs can produce the same key, callers also need a reliable way to check that a list is the one they asked for. Existing keys must stay exactly as they are.

The key of a smart track list is born in one expression, the first argument of the SmartTrackList constructor call at the end of create: id, an underscore, then method. That expression is the only statement of the format in this code, and it is reachable only by someone who makes a whole instance through create. keyExtractor does not help either, because it is a callback from a SmartTrackList2 to a String and so needs an instance first.

That is the wrong way round for a lookup. A component that wants to ask a repository for a list typically knows the id and the method and wants to find out whether the list is there. Today it has to write the concatenation itself. FLOW_TYPE is public, so a caller can spell the method correctly, but nothing public spells the separator. Every hand-written copy is then a silent dependency: if one of them uses a different character, the lookup simply misses, and no exception says why.

I want the format to live in one place that both create and outside callers go through. So I give the separator a private constant and add a static keyFor that takes id and method, and create calls it instead of concatenating. The constant stays private because exposing it would only invite callers to keep assembling keys. An instance method would not solve anything, since the whole need is to have the key before there is an instance.

Two small companions follow from the way the class is already shaped. FLOW_TYPE is the one method value named here, so flowKeyFor takes just an id and fills it in. keysFor takes a collection of ids and one method and returns a list of keys, which suits a lookup of several entries at once. It keeps the iteration order of the ids and keeps duplicates, so a caller can pair results with its input by position, and an empty collection gives an empty list.

A concrete case: with id "7" and method "flow", create passes "7_flow" as the key today, and a caller without an instance has no call that yields that string directly. Afterwards create still passes "7_flow", because keyFor joins the same two strings with the same underscore, and keyFor("7", FLOW_TYPE) and flowKeyFor("7") return it directly. keysFor with the ids "7" and "9" and the method "flow" gives "7_flow" and "9_flow". Anything already saved under such a key therefore remains reachable.

Making the key easy to build also makes its weakness easier to meet. Nothing escapes an underscore inside either part, so id "7_a" with method "b" and id "7" with method "a_b" both become "7_a_b". Changing the separator or escaping it would cure that, but it would also change existing keys, and data may well be stored under them. I leave the format alone and add matches, which compares id and method separately. For the list with id "7" and method "a_b", matches("7", "a_b") is true and matches("7_a", "b") is false, although the keys are equal.

I considered offering the reverse direction, splitting a key into id and method, and decided against it. The same example shows why: "7_a_b" does not say where the id ends, so any split rule would be a guess. Comparing the two parts of a list that has actually been found gives a dependable answer without guessing.

Null handling needs a word. In create, the IllegalArgumentException is thrown before the key is built, so that path is unaffected. keyFor and its companions declare their parameters @NonNull and do not test them, so a caller that passes a null id or method gets the text "null" in the key, just as plain concatenation would give. matches accepts null for either argument and returns false, because equals is called on the list's own values. Its name also matters: Jackson takes getX and boolean isX methods as properties, and a method called matches with two parameters adds nothing if an instance is ever serialized.

A test should pin the literal "7_flow" for keyFor and flowKeyFor, and check that a list made by create with the same id and method returns an equal string from getKey. For keysFor it should check order, a repeated id and the empty collection. For matches it should use the colliding pair above, asserting that the keys are equal while only the right pair matches, plus one null argument. The class comment at the top gains a sentence on the new methods so that it still covers what the class offers.

@@ -3,7 +3,8 @@
  * Jackson factory create, which returns a SmartTrackList. create rejects a missing ID or METHOD
  * and turns the PICTURES node into one picture string through StringUtils2. It also derives a key
  * from id and method. keyExtractor returns SmartTrackList's shared mapper as a Callback2 from a
- * SmartTrackList2 to a String.
+ * SmartTrackList2 to a String. keyFor, flowKeyFor and keysFor give the same keys without an
+ * instance, and matches checks a list against an id and a method.
  */
 package com.garlemex.sdk.internal.data.model;
 
@@ -17,8 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class SmartTrackList2 {
     public static final String FLOW_TYPE = "flow";
+
+    // Stands between id and method in every key. Saved data may rest on it, so keep it as it is.
+    private static final String KEY_SEPARATOR = "_";
 
     @NonNull
     public abstract String getId();
@@ -50,8 +58,42 @@
     @Nullable
     public abstract String getTitle();
 
+    /**
+     * Tells whether this list is the one with the given id and method. Both parts are compared
+     * instead of the key, because different pairs can share one key: "7_a" with "b" and "7" with
+     * "a_b" both give "7_a_b".
+     */
+    public boolean matches(@Nullable String id, @Nullable String method) {
+        return getId().equals(id) && getMethod().equals(method);
+    }
+
     public static Repository.Callback2<SmartTrackList2, String> keyExtractor() {
         return SmartTrackList.mapper;
+    }
+
+    /**
+     * Gives the key of the list with this id and method, so that it can be looked up before an
+     * instance exists.
+     */
+    @NonNull
+    public static String keyFor(@NonNull String id, @NonNull String method) {
+        return id + KEY_SEPARATOR + method;
+    }
+
+    /** Gives the key of the flow list with this id. */
+    @NonNull
+    public static String flowKeyFor(@NonNull String id) {
+        return keyFor(id, FLOW_TYPE);
+    }
+
+    /** Gives the keys of several lists that share one method, in the order of the ids. */
+    @NonNull
+    public static List<String> keysFor(@NonNull Collection<String> ids, @NonNull String method) {
+        List<String> keys = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            keys.add(keyFor(id, method));
+        }
+        return keys;
     }
 
     @JsonCreator
@@ -74,7 +116,7 @@
             throw new IllegalArgumentException("Found errors while creating SmartTrackList: " + error);
         }
         String pictureUrl = StringUtils2.extractPicture(pictureNode, null);
-        // The key combines id and method
-        return new SmartTrackList(id + "_" + method, id, method, title, subtitle, pictureUrl, clusterNumber, contextVersion, configVersion, label);
+        // The key comes from keyFor, so that lookups by id and method find this list
+        return new SmartTrackList(keyFor(id, method), id, method, title, subtitle, pictureUrl, clusterNumber, contextVersion, configVersion, label);
     }
 }
